Callers that want the timeout-wrapped secondary signal task have to call the generic get() on a case-26 factory and cast the Object it returns. Case 24 already has a typed public builder. Give the case-26 product the same kind of typed entry point, and keep get() behaving exactly as it does now.

Today case 26 builds its product inline. It checks the shared primary executor, creates a mode-1 SignalTask on it, and queries the provider for a ScheduledExecutorService. It then reads the timeout from Flags.secondarySignalTimeout through ClientSingletons and returns a TimeoutFuture2. That product only leaves the class through get(), which is typed as Object, so every consumer has to cast the result. Case 24 already solved the same problem with the public createDelegate, which returns a SignalProducer and which the switch calls. Case 26 never got that treatment.

I will follow the createDelegate pattern rather than invent a new one. A public final method returns TimeoutFuture2 and holds the body that case 26 has now, and case 26 simply returns its result. A comment there ties the two together, like the one on case 24. Moving the body into the method means a single copy of the logic. The alternative is a thin cast wrapper around get(), but that would only work on case-26 instances and would hide the cast rather than remove it. The inline comment about there being no flag gate moves into the method, since it describes that body.

The order of the calls must not change. The executor null check comes first, then the SignalTask, then provider.get(), then the flag read, so any exceptions come in the same sequence as before. Like createDelegate, the new method is callable on an instance of any case. On a case-0 factory whose provider yields a LoadEventListener, it passes the executor check, builds the SignalTask and then throws ClassCastException at the ScheduledExecutorService cast. The method's comment states this. Each call queries the provider once, exactly as one get() does.

Take a case-26 factory whose provider returns a scheduled executor, with secondarySignalTimeout set to some value n. Today get() returns an Object that is a TimeoutFuture2 over a mode-1 SignalTask with timeout n. After the change, get() returns the same thing, and the new method returns it already typed as TimeoutFuture2. A test should show that both paths give a TimeoutFuture2 with the flag's timeout. It should also show that get() on case 26 still calls the provider once per call.

@@ -229,17 +229,10 @@
                         NullChecks.checkNotNull(signals);
                         return signals;
 
+                    // Case 26 shares its body with createSecondaryTimeoutTask, so the two must
+                    // stay in step.
                     case 26:
-                        TaskExecutor executor20 = SharedExecutors.primary;
-                        NullChecks.checkNotNull(executor20);
-                        SignalTask signalTask2 = new SignalTask(executor20, (byte) 1);
-                        ScheduledExecutorService service2 = (ScheduledExecutorService) this.provider.get();
-                        ClientSingletons clientSingletons2 = ClientSingletons.instance;
-                        Flag secondaryTimeout = Flags.secondarySignalTimeout;
-                        // Unlike case 25, no flag gates this one: the task is always wrapped, with
-                        // the timeout read from secondarySignalTimeout, and returned directly
-                        // rather than in a set.
-                        return new TimeoutFuture2(signalTask2, ((Integer) clientSingletons2.flagReader.getValue(secondaryTimeout)).intValue(), service2);
+                        return createSecondaryTimeoutTask();
 
                     case 27:
                         TaskExecutor executor21 = SharedExecutors.primary;
@@ -279,4 +272,21 @@
         BaseSignalSource source = (BaseSignalSource) this.provider.get();
         return new SignalProducer(executor, source, (byte) 0);
     }
+
+    /**
+     * Builds the case 26 product, a mode-1 SignalTask on the primary executor wrapped in a
+     * TimeoutFuture2. Like createDelegate it can be called on an instance of any case; the
+     * provider's value must then be a ScheduledExecutorService, or the cast throws.
+     */
+    public final TimeoutFuture2 createSecondaryTimeoutTask() {
+        TaskExecutor executor = SharedExecutors.primary;
+        NullChecks.checkNotNull(executor);
+        SignalTask signalTask = new SignalTask(executor, (byte) 1);
+        ScheduledExecutorService service = (ScheduledExecutorService) this.provider.get();
+        ClientSingletons clientSingletons = ClientSingletons.instance;
+        Flag secondaryTimeout = Flags.secondarySignalTimeout;
+        // Unlike case 25, no flag gates this one: the task is always wrapped, with the timeout
+        // read from secondarySignalTimeout, and returned directly rather than in a set.
+        return new TimeoutFuture2(signalTask, ((Integer) clientSingletons.flagReader.getValue(secondaryTimeout)).intValue(), service);
+    }
 }
